Sharing to Weibo passes the share text on exactly as it comes. Weibo refuses a status over 140 characters, and one without text, yet the user is still told that the share succeeded.

Text over the limit should be shortened so that it fits, with a visible sign that it was cut, and any link in it must survive whole. Characters such as emoji must not be broken. A picture shared with missing or blank text should go out with a short default wording. Text that already fits, and a text-only share without any text, should behave as today.

The three calls on `sender` in `postShare` all receive `content.text` untouched, whether the share is a bitmap, an image URL or plain text. Right after them the listener gets `onShareSuccess()`, unconditionally. So nothing here considers whether the text is something Weibo will accept, and a refusal that comes later has no way back to the user through this method.

Two kinds of text lead to such a refusal. Weibo limits a status to 140 characters, and it wants some text even when a picture is attached. A long article title with a summary and a link goes over the first rule easily, and a picture shared on its own breaks the second with a null or blank string. I still have to check that `StatusSender` does not trim the text itself; if it does, it probably knows nothing about links, so fitting the text here remains useful.

The most direct answer would be to report a failure, but that makes the user pay for something the agent can repair. Someone sharing a page wants the page shared, and a shortened summary with a working link does that. A plain `substring` to 140 is the other obvious route, and it is wrong in a particular way: the comment on `postShare` says the text carries any link, and a link tends to stand at the end, so the cut would remove exactly the part that matters.

The counting has to be generous enough not to touch texts that go through today. Weibo counts a Latin character as half, so I count in halves with a ceiling of 280: one unit for anything up to 0xff and two for the rest. Links are shortened by the service, so one link costs at most 20 units however long it is. Without that allowance, 125 Chinese characters followed by a 60-character link would come to 310 and be cut, although Weibo takes them as 270.

For the cutting itself, I first set aside room for every link, plus one unit each for a separating space, and for the ellipsis. Then I walk through the text in order, keep words while room lasts, put a single "…" where they stop, and from there on copy only the links. This needs no special case for a link at the front, in the middle or at the end. The space matters because the words between two links may vanish, and two addresses glued together would make neither of them work.

Take 150 Chinese characters followed directly by a 30-character link. Today all 180 characters go to the sender. Under the new counting that is 300 plus 20 units, so 320, which is over. The room for words is 280 minus 2 for the ellipsis and 21 for the link and its space, so 257, which holds 128 characters. The status becomes those 128 characters, "…", a space and the whole link: 279 units.

Emoji need care because they occupy two `char` values. With 138 Chinese characters and then two emoji, the total is 276 plus 8, so 284, and the text has to be cut. After the Chinese characters 2 units of room remain, which a walk by single `char` would fill with half an emoji. Stepping with `offsetByCodePoints` makes the first emoji cost 4 units as a whole, so it is left out cleanly and the text ends in "…".

For pictures the missing text gets "分享图片", in the language of the app's other messages. That applies to the bitmap branch and to the image URL branch, since both attach a picture. A string of spaces counts as missing too, because it says no more than an empty one. Today a bitmap with a null text hands null to `uploadStatusWithPic`; afterwards it hands over the default wording.

A text-only share with no text is different. There is nothing to send, and words about a picture would be untrue, so `updateStatus` keeps getting what it gets today, and the null check in the shortening lets a null pass through. Telling the user about that case would be a change to how failures are reported, which is a separate matter from making a usable share acceptable.

One limit remains on purpose: links are never dropped, so a text made of fifteen long links still exceeds 280 units. Choosing which links to sacrifice would be guesswork, and such a share is hardly realistic. The link pattern takes only printable ASCII after `http://` or `https://`, so Chinese text that follows an address without a space is not swallowed by it and is still counted and cut as words.

A test should pin down the boundary first: 140 Chinese characters and 280 Latin letters come through unchanged, while 281 Latin letters become 278 letters and the ellipsis. Beyond that it should cover the link example above, a long text with two links that must both survive apart from each other, the emoji case, and null and blank text for each picture branch. The comment on `postShare` also has to mention the shortening and the default wording, since it describes what is done with the text.

@@ -16,6 +16,8 @@
 import com.weibo.sdk.android.Oauth2AccessToken;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shares to Sina Weibo as a status of the user's account. The access token comes from the Weibo
@@ -25,6 +27,17 @@
     static final int SSO_REQUEST_CODE = 32973;
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    /**
+     * Weibo takes 140 characters, counted here in halves because a Latin one counts as half.
+     */
+    private static final int MAX_TEXT_UNITS = 280;
+    /**
+     * Weibo shortens links, so a long one counts no more than this.
+     */
+    private static final int MAX_LINK_UNITS = 20;
+    private static final Pattern LINK = Pattern.compile("https?://[\\x21-\\x7e]+");
+    private static final String ELLIPSIS = "…";
+    private static final String DEFAULT_PICTURE_TEXT = "分享图片";
 
     /**
      * Set while a sign-on started by authorize is waiting for its activity result.
@@ -33,6 +46,67 @@
 
     public SinaShareAgent(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Weibo refuses a picture without text, so a missing or blank one is replaced.
+     */
+    private static String pictureText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return DEFAULT_PICTURE_TEXT;
+        }
+        return fitToLimit(text);
+    }
+
+    /**
+     * Cuts the words of a text that is too long for a status; its links are always kept whole.
+     */
+    private static String fitToLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        int units = countUnits(text, 0, text.length());
+        int room = MAX_TEXT_UNITS - countUnits(ELLIPSIS, 0, ELLIPSIS.length());
+        Matcher link = LINK.matcher(text);
+        while (link.find()) {
+            int length = link.end() - link.start();
+            int linkUnits = Math.min(length, MAX_LINK_UNITS);
+            units -= length - linkUnits;
+            // one more for the space that separates the link from the cut words
+            room -= linkUnits + 1;
+        }
+        if (units <= MAX_TEXT_UNITS) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder();
+        boolean cut = false;
+        int start = 0;
+        link.reset();
+        while (start < text.length()) {
+            boolean found = link.find();
+            int end = found ? link.start() : text.length();
+            while (!cut && start < end) {
+                int next = text.offsetByCodePoints(start, 1);
+                room -= countUnits(text, start, next);
+                cut = room < 0;
+                result.append(cut ? ELLIPSIS : text.substring(start, next));
+                start = next;
+            }
+            if (!found) {
+                break;
+            }
+            result.append(cut ? " " : "").append(link.group());
+            start = link.end();
+        }
+        return result.toString();
+    }
+
+    private static int countUnits(String text, int start, int end) {
+        int units = 0;
+        for (int i = start; i < end; i++) {
+            units += text.charAt(i) <= 0xff ? 1 : 2;
+        }
+        return units;
     }
 
     private SharedPreferences getPrefs() {
@@ -82,7 +156,8 @@
     }
 
     /**
-     * The text carries any link. A bitmap is uploaded as the status picture, an image URL is
+     * The text carries any link. It is shortened to what Weibo takes, and a picture without text
+     * gets a default one. A bitmap is uploaded as the status picture, an image URL is
      * attached by reference, and without either a text status is posted. Success is reported once
      * the status has been handed to the Weibo runner.
      */
@@ -93,11 +168,13 @@
         if (content.image != null) {
             File file = new File(activity.getCacheDir(), "weibo_share.jpg");
             BitmapUtil.saveAsJpeg(content.image, file);
-            sender.uploadStatusWithPic(content.text, file.getAbsolutePath(), null, null, null);
+            sender.uploadStatusWithPic(pictureText(content.text), file.getAbsolutePath(),
+                    null, null, null);
         } else if (content.imageUrl != null && content.imageUrl.startsWith("http")) {
-            sender.uploadStatusWithUrl(content.text, content.imageUrl, null, null, null, null);
+            sender.uploadStatusWithUrl(pictureText(content.text), content.imageUrl,
+                    null, null, null, null);
         } else {
-            sender.updateStatus(content.text, null, null, null);
+            sender.updateStatus(fitToLimit(content.text), null, null, null);
         }
         listener.onShareSuccess();
     }
